Overlapping native feed ad loads can leave the wrong ads in the cache. If two loads are in flight, whichever answers last wins, even if it is the older request. A load that answers after `destroy` fills the cache again. The cache is refilled on the UI thread while `getAdData` and `getAllAdData` read it from the caller's thread, so a read can fail partway through a refill. A negative index passed to `getAdData` throws instead of wrapping. The cache should only ever hold the newest load's results, and reading by index should never throw.

Today the manager keeps one `ArrayList` of `NativeAdData` records. `loadNativeAds` posts a runnable to the UI thread that creates a fresh `ADXiluNativeAd`. When `onAdReceive` fires, it clears `mAdCache`, adds one record per `ADXiluNativeAdInfo`, and resolves the promise with `mAdCache.size()`. The getters read the same list with no coordination. `getAdData` checks `isEmpty`, computes `index % mAdCache.size()`, and calls `get`. `getAllAdData` iterates the list. `clearCache` and `destroy` clear it.

The first problem is ordering between loads. Every call to `loadNativeAds` creates a new SDK ad object, and nothing ties an `onAdReceive` callback to the request that is currently wanted. Say load A asks for 3 ads and load B asks for 2, in that order. B answers first: the cache holds 2 records and B resolves with count 2. Then A answers: the cache is cleared, refilled with 3 records, and A resolves with count 3. The script side most likely acted on B's result and now reads A's ads by index. Nothing tells it the data underneath has changed.

The same thing happens after `destroy`. `destroy` clears the cache and nulls `mActivity`, but a load already posted keeps its listener. When that listener's `onAdReceive` arrives, it writes fresh records into the cache of a manager that was meant to be finished.

The second problem is threading. The listener runs on the UI thread. `XiluAdModule` calls `getAdData` and `getAllAdData` from its React methods, which probably run on the bridge's native-modules thread, not the UI thread. Suppose `getAdData(2)` sees 3 records and computes index 2. Then `onAdReceive` runs `mAdCache.clear()` before the `get`. The `get(2)` throws `IndexOutOfBoundsException` on an empty list. Iterating in `getAllAdData` while the UI thread clears or adds can throw `ConcurrentModificationException`.

The third problem is small but in the same method. The existing comment already admits that a negative index is out of range. With 3 records, `-1 % 3` is `-1`, and `get(-1)` throws. The method's purpose is to cycle through the cache, so a negative index should wrap from the end like a positive one does.

For ordering I'll use a load generation. This is an `int` that each `loadNativeAds` call increments, and that `destroy` also increments. Each load captures its own value in a final local, and its `onAdReceive` may replace the cache only if that value still equals the current one. I considered keeping a reference to the latest `ADXiluNativeAd` and comparing listener owners instead. But the listener has no access to the SDK object that fired it, and a generation number also covers `destroy` without any extra state. I'm not bumping the generation in `clearCache`. Clearing the cache while a load is pending should not cancel that load, because the caller most likely wants its results.

A superseded load still has to settle its promise, or the script side waits forever. Resolving it with its own count would repeat today's lie: the count would describe records that are not in the cache. So it rejects with the code `AD_LOAD_SUPERSEDED` and leaves the cache untouched. This is a change callers can notice, and the method's header comment will say so. `onAdFailed` stays as it is. A failed load never touches the cache, so it does not matter whether it was current, and its `AD_LOAD_FAILED` rejection keeps its code and text.

For threading I'll add a private lock object. Every read and write of `mAdCache` and `mLoadGeneration` goes through it. In `onAdReceive` I build the new records into a local list outside the lock, since creating them calls into the SDK's `getPlatform`. Inside the lock I compare the generation and swap the contents with `clear` plus `addAll`. A reader therefore sees either the old set or the new set, never a half-filled one. The resolved count comes from that local list. On the current path it equals the cache size at the moment of replacement, so today's count value is preserved.

I'm keeping the same list object rather than assigning a new one. `destroy`'s comment promises that the cache list survives and the getters keep working, and `clearCache` still operates on it. `getAdData` does the empty check, the index arithmetic and the `get` under the lock. It then calls `toMap` outside the lock, because the record itself is never mutated after it is added. `getAllAdData` copies the records into a local list under the lock and builds the maps afterwards, so it never iterates a list that another thread is changing.

For the negative index I'll use `((index % size) + size) % size` rather than `Math.floorMod`. It gives the same answer for every int, keeps non-negative indices exactly as they map today, and does not depend on a newer Android API level. With 3 records, index 7 still reads record 1 and index -1 reads record 2. Index 0 on a single record is still record 0, and an empty cache still returns null before any arithmetic runs.

There is also a smaller race on the activity. `loadNativeAds` checks `mActivity` for null, but the posted runnable reads `mActivity` again when it creates the `ADXiluNativeAd`. If `destroy` runs between the post and the run, the SDK receives a null activity. Capturing the activity once in a final local, and using it for the null check, the `runOnUiThread` call and the SDK constructor, closes that gap. The null check still rejects with `ERROR` and "Activity is null" exactly as before.

`destroy` bumps the generation and clears the cache under the lock, then nulls the activity. A load posted before `destroy` can still create its ad object. When its results arrive, the generation no longer matches, so it rejects with `AD_LOAD_SUPERSEDED` and the cache stays empty. After `destroy`, new calls still reject immediately because the activity is null. The lock is reentrant, so calling `clearCache` from inside `destroy`'s synchronized block is safe.

Some comments need updating to match: the field comment about "latest successful load", the header comment of `loadNativeAds`, the comment on negative indices in `getAdData`, and `destroy`'s comment. Everything else a caller relies on stays the same: the map keys from `toMap`, the `count` and `message` of the resolved map, the getters returning null or an empty list on an empty cache, and the three logging methods.

A test should pin down four behaviours. Start two loads, deliver the second load's results and then the first's; the cache should hold the second load's records, the first promise should reject with `AD_LOAD_SUPERSEDED`, and the second should resolve with its own count. Deliver a load's results after `destroy`; the cache should stay empty and the promise should reject. Call `getAdData(-1)` with 3 records; it should return record 2. Finally, hammer `getAdData` and `getAllAdData` from another thread while results are delivered repeatedly on the UI thread; neither should throw.

@@ -36,10 +36,22 @@
 
     private Activity mActivity;
     /**
-     * Holds only the records from the latest successful load, because each onAdReceive clears it
-     * before refilling.
+     * Holds only the records from the latest load that was still current when its results
+     * arrived. It is written on the UI thread and read from the caller's thread, so every access
+     * goes through mCacheLock.
      */
     private List<NativeAdData> mAdCache; // 广告数据缓存
+
+    /**
+     * Guards mAdCache and mLoadGeneration.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * Bumped by every loadNativeAds call and by destroy, so that the results of an earlier load
+     * cannot replace the cache once something newer has happened.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * 信息流广告数据结构
@@ -96,26 +108,37 @@
     public void loadNativeAds(String appId, String adUnitId, int count, final Promise promise) {
         // There is no timeout or settled flag here. onAdReceive resolves the promise, onAdFailed
         // or an exception while starting the load rejects it, and a render failure leaves it
-        // untouched.
+        // untouched. A load whose results arrive after a newer load was started, or after
+        // destroy, rejects with AD_LOAD_SUPERSEDED and leaves the cache as it is.
         android.util.Log.i(TAG, "========== 开始加载信息流广告 ==========");
         android.util.Log.i(TAG, "adUnitId: " + adUnitId + ", count: " + count);
-        android.util.Log.i(TAG, "Activity: " + (mActivity != null ? mActivity.getClass().getSimpleName() : "null"));
+        // The activity is read once, so a destroy between here and the posted load cannot hand
+        // the SDK a null activity.
+        final Activity activity = mActivity;
+        android.util.Log.i(TAG, "Activity: " + (activity != null ? activity.getClass().getSimpleName() : "null"));
         
-        if (mActivity == null) {
+        if (activity == null) {
             android.util.Log.e(TAG, "❌ Activity is null");
             promise.reject("ERROR", "Activity is null");
             return;
         }
 
+        // Each call takes a new generation; only results carrying the current one may fill the
+        // cache.
+        final int generation;
+        synchronized (mCacheLock) {
+            generation = ++mLoadGeneration;
+        }
+
         // 确保在UI线程中执行广告加载
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     android.util.Log.d(TAG, "在主线程中创建信息流广告对象...");
                     
                     // 创建新的信息流广告对象
-                    ADXiluNativeAd xiluNativeAd = new ADXiluNativeAd(mActivity);
+                    ADXiluNativeAd xiluNativeAd = new ADXiluNativeAd(activity);
 
                     // 设置监听器
                     xiluNativeAd.setListener(new ADXiluNativeAdListener() {
@@ -123,13 +146,13 @@
                         public void onAdReceive(List<ADXiluNativeAdInfo> adInfoList) {
                             // The cache is replaced, not added to: a load of 3 followed by a load
                             // of 2 leaves 2 records. The resolved count is the size of the
-                            // returned list, which can differ from the requested count.
+                            // returned list, which can differ from the requested count. Results of
+                            // a superseded load never reach the cache.
                             android.util.Log.d(TAG, "✅ 信息流广告加载成功，数量: " + adInfoList.size());
 
-                            // 清空旧缓存
-                            mAdCache.clear();
-
-                            // 缓存广告数据
+                            // The records are built outside the lock, so readers never see a
+                            // half-filled cache.
+                            List<NativeAdData> freshAds = new ArrayList<>();
                             for (ADXiluNativeAdInfo adInfo : adInfoList) {
                                 NativeAdData adData = new NativeAdData();
                                 // The id is the identity hash of the SDK object as text; title and
@@ -141,11 +164,29 @@
                                 adData.imageUrl = "";
                                 adData.source = adInfo.getPlatform();
                                 adData.nativeAdObject = adInfo;
-                                mAdCache.add(adData);
+                                freshAds.add(adData);
                             }
 
+                            boolean current;
+                            synchronized (mCacheLock) {
+                                current = generation == mLoadGeneration;
+                                if (current) {
+                                    // 清空旧缓存
+                                    mAdCache.clear();
+
+                                    // 缓存广告数据
+                                    mAdCache.addAll(freshAds);
+                                }
+                            }
+
+                            if (!current) {
+                                android.util.Log.w(TAG, "⚠️ 信息流广告结果已过期，未写入缓存");
+                                promise.reject("AD_LOAD_SUPERSEDED", "A newer load or destroy replaced this request");
+                                return;
+                            }
+
                             WritableMap result = new WritableNativeMap();
-                            result.putInt("count", mAdCache.size());
+                            result.putInt("count", freshAds.size());
                             result.putString("message", "信息流广告加载成功");
                             promise.resolve(result);
                         }
@@ -204,17 +245,21 @@
      * @return 广告数据(WritableMap),如果没有则返回null
      */
     public WritableMap getAdData(int index) {
-        // Returns null for an empty cache instead of throwing.
-        if (mAdCache == null || mAdCache.isEmpty()) {
-            return null;
-        }
-
-        // 使用取模运算支持循环
-        int actualIndex = index % mAdCache.size();
-        // The index wraps by remainder: index 7 with 3 cached records reads record 1. A negative
-        // index leaves a negative remainder, which is out of range for the list, so callers must
-        // pass an index of 0 or more.
-        NativeAdData adData = mAdCache.get(actualIndex);
+        // Returns null for an empty cache instead of throwing. The cache is read under the lock,
+        // because loads replace it on the UI thread while this runs on the caller's thread.
+        NativeAdData adData;
+        synchronized (mCacheLock) {
+            if (mAdCache == null || mAdCache.isEmpty()) {
+                return null;
+            }
+
+            // 使用取模运算支持循环
+            // The index wraps by remainder: index 7 with 3 cached records reads record 1. A
+            // negative index wraps from the end, so index -1 with 3 cached records reads record 2.
+            int size = mAdCache.size();
+            int actualIndex = ((index % size) + size) % size;
+            adData = mAdCache.get(actualIndex);
+        }
         
         return adData != null ? adData.toMap() : null;
     }
@@ -225,12 +270,17 @@
      */
     public List<WritableMap> getAllAdData() {
         // Returns a new list in cache order, empty when nothing is cached; changing it does not
-        // change the cache.
+        // change the cache. The records are copied under the lock so a load finishing on the UI
+        // thread cannot change the list while it is being walked.
+        List<NativeAdData> snapshot = new ArrayList<>();
+        synchronized (mCacheLock) {
+            if (mAdCache != null) {
+                snapshot.addAll(mAdCache);
+            }
+        }
         List<WritableMap> result = new ArrayList<>();
-        if (mAdCache != null) {
-            for (NativeAdData adData : mAdCache) {
-                result.add(adData.toMap());
-            }
+        for (NativeAdData adData : snapshot) {
+            result.add(adData.toMap());
         }
         return result;
     }
@@ -266,9 +316,11 @@
      */
     public void clearCache() {
         // After clearing, getAdData returns null and getAllAdData returns an empty list until the
-        // next successful load.
-        if (mAdCache != null) {
-            mAdCache.clear();
+        // next successful load. A load still in flight may fill the cache again when it arrives.
+        synchronized (mCacheLock) {
+            if (mAdCache != null) {
+                mAdCache.clear();
+            }
         }
     }
 
@@ -277,8 +329,12 @@
      */
     public void destroy() {
         // The cache list itself is kept, so the getters still work, while loadNativeAds now
-        // rejects because the activity is null.
-        clearCache();
+        // rejects because the activity is null. Loads still in flight are invalidated, so their
+        // results reject with AD_LOAD_SUPERSEDED instead of refilling the cache.
+        synchronized (mCacheLock) {
+            mLoadGeneration++;
+            clearCache();
+        }
         mActivity = null;
     }
 }
